Literal dimension values are parsed wrongly. Signed values such as "-4dp" are refused, even though Android layouts use negative margins and getDimensionPixelSize already has a branch for negative sizes. A string like "1.2.3dp" gets past the format check and then fails inside float conversion with an unrelated message. Any malformed literal given to parseDimension escapes as an unchecked NumberFormatException, although the method declares ParseException and a bad "@dimen/" name is already reported that way. Signed and leading-dot values should parse, negative pixel sizes should round correctly, and parseDimension should report every bad literal as a ParseException whose offset points at the fault.

The literal path of parseDimension hands the string to getDimension, which calls getInternalDimension. That method matches the string against DIMENSION_PATTERN and converts group 1 with Float.valueOf. It looks up group 3, lowercased, in dimensionConstantLookup. When anything fails it throws NumberFormatException with the text "bad dimension: dimension=" and the input. The "@dimen/" branch of the same method catches every failure and throws ParseException at offset 0, so the method's two branches report bad input in two different ways.

The pattern is the first problem. Its number part is `\d+(\.\d+)*`, which has no sign and allows any number of dotted groups. "-4dp" does not match, so a negative margin written as a literal cannot be used. The comment above the pattern even says negative values never match. Yet getDimensionPixelSize ends with a `return -1` for a negative dim.value, and that branch can never run today. This suggests negatives were always meant to be supported and the pattern is what stops them.

The repeated dotted group is the second problem. "1.2.3dp" matches the pattern, with "1.2.3" as group 1 and "dp" as group 3. Float.valueOf("1.2.3") then throws its own NumberFormatException with a float-parsing message. So the "bad dimension" message is never produced for this input, and the check the regex should have made happens by accident. Inputs like ".5dp" are rejected, although Float.valueOf would accept ".5".

The third problem is how the failure reaches callers. parseDimension declares ParseException, and TimelineView calls it for the scaleWidth and scaleHeight attributes and casts the result to int. The caller probably catches ParseException around these calls, as the declaration invites. A typo in a literal attribute then skips that handling and surfaces as a runtime exception. A typo in a "@dimen/" name does not. The comment at the end of getInternalDimension records this leak as if it were intended. It is the inconsistency I want to remove.

For the grammar I want `[-+]?(?:\d+(?:\.\d*)?|\.\d+)` as the number. That is an optional sign, then digits with at most one dot and optional digits after it, or a dot followed by digits. Every string this matches is a valid argument to Float.valueOf, including "+5", "-.5" and "5.". The inner groups are non-capturing, so the unit becomes group 2 instead of group 3. getInternalDimension is the only user of the pattern and reads the groups by index, so that is the only place that must follow the renumbering. Whitespace around the number and the unit is still allowed as before, so " 12.5 DP " still gives 12.5 and "dp".

For the reporting I considered making getInternalDimension throw ParseException directly. getDimension and getDimensionPixelSize are public and declare nothing, though, and other code in the program may call them. Adding a checked exception to their signatures would break those callers. Catching NumberFormatException inside parseDimension would also work, but it would lose where the input went wrong and depend on the exception text.

So I split the parsing into a private method that never throws. It takes a java.text.ParsePosition and returns null on failure, with the error index set. getInternalDimension becomes a thin wrapper that returns the result or throws the same NumberFormatException with the same message as today, so the two public converters keep their contract. parseDimension calls the new method itself. It turns a null result into a ParseException with the message "bad dimension: dimension=" plus the input and the recorded error index as the offset.

The offsets need a clear rule. If the string is not a number followed by letters, the error index is 0, the same offset the "@dimen/" branch uses. If the unit is not in dimensionConstantLookup, the error index is the start of the unit, m.start(2). On success the index is set to the end of the string. Only java.text.ParsePosition needs a new import, next to the existing ParseException import.

Overflow is an edge case the pattern cannot rule out. A long enough digit string matches the number grammar, and Float.valueOf turns it into Infinity rather than throwing. Today that infinity flows into TypedValue.applyDimension and then into an int cast in getDimensionPixelSize or in the caller. Since the new method is where literals are judged valid, it should also reject a non-finite value, with the error index at the start of the number, m.start(1). That is the only extra check. "-0dp" gives -0.0, which compares equal to 0 and is handled as zero.

Once negatives can reach getDimensionPixelSize, its rounding has to be fixed too. `(int)( v + 0.5f )` rounds halves up only for non-negative v, because the int cast truncates toward zero. For v = -2.7 it gives (int)(-2.2) = -2 instead of -3, and for v = -2.5 it gives -2. I want halves rounded away from zero on both sides, which means adding 0.5 for non-negative v and subtracting 0.5 otherwise. Then -2.7 gives -3, -2.5 gives -3, and 2.5 still gives 3.

The zero guard after the rounding already handles both signs. A value of -0.1px gives v = -0.1, which rounds to (int)(-0.6) = 0. Since dim.value is below zero, the result is -1, which is what that last branch was written for. Its comment only describes the positive case, so I extend it to say that small negative sizes become -1.

Some examples show the difference. "-4dp" today fails the pattern and throws NumberFormatException. After the fix it gives -4 dp, which applyDimension scales by density. "1.2.3dp" today matches, then throws NumberFormatException with a float-parsing message from both getDimension and parseDimension. After the fix it fails the pattern. getDimension throws "bad dimension: dimension=1.2.3dp", and parseDimension throws ParseException at offset 0. " 12 qq" already failed with NumberFormatException today. After the fix parseDimension reports it as ParseException with offset 4, where "qq" starts.

Some comments become false and need fixing. The pattern's description must mention the sign and the single decimal point. The comment at the end of getInternalDimension must no longer say the exception escapes parseDimension. The rounding comment must cover negative values. getDimension and getDimensionPixelSize should document in @throws that they throw NumberFormatException for malformed input, since that is now a deliberate contract. The comment on parseDimension's literal branch about fractional pixels versus truncated "@dimen/" values stays true, and I keep it next to a short note on the new reporting.

Several things do not change. The "@dimen/" branch, parseColor, the unit table and lowercasing with Locale.US stay as they are. getDimension still returns applyDimension's float for the literal path. A null string still fails at startsWith as before. The TimelineView calls still compile and get the same value for every finite literal that parsed before. What a caller can notice is that signed and leading-dot literals now parse, and that bad literals passed to parseDimension now arrive as ParseException rather than NumberFormatException.

A test should pin down the following. "-4px" and "+4px" should give -4 and 4 from getDimension. ".5px" should give 0.5, and "5.px" should give 5. "1.2.3px" should throw NumberFormatException with the "bad dimension" text from getDimension. getDimensionPixelSize should give -3 for "-2.7px", -3 for "-2.5px", 3 for "2.5px" and -1 for "-0.1px". Through parseDimension with a context, "abc" should give ParseException offset 0, " 12 qq" offset 4, and a forty-digit number with "px" offset 0. " 12.5 DP " should still give the same value as before.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -91,7 +92,14 @@
         } else {
         	// Literal dimensions keep fractional pixels, while "@dimen/" values are truncated to
         	// whole pixels, so the two forms of the same size can differ by under one pixel.
-        	dimension = ResourceParser.getDimension(string, context.getResources().getDisplayMetrics());
+        	// A malformed literal is reported like a bad "@dimen/" name, as a ParseException, but
+        	// with the offset where parsing failed.
+        	ParsePosition pos = new ParsePosition(0);
+        	InternalDimension dim = ResourceParser.parseInternalDimension(string, pos);
+        	if (dim == null) {
+        		throw new ParseException("bad dimension: " + "dimension=" + string, pos.getErrorIndex());
+        	}
+        	dimension = TypedValue.applyDimension(dim.unit, dim.value, context.getResources().getDisplayMetrics());
         }
         return dimension;
     }
@@ -103,10 +111,13 @@
      */
     public final static Map<String, Integer> dimensionConstantLookup = initDimensionConstantLookup();
     /**
-     * A number, then letters, with surrounding whitespace allowed. No sign is accepted, so
-     * negative values never match. For example, " 12.5 DP " gives 12.5 and "DP".
-     */
-    private static final Pattern DIMENSION_PATTERN = Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
+     * A number, then letters, with surrounding whitespace allowed. The number may carry a sign
+     * and has at most one decimal point, with digits on at least one side of it, so every match
+     * is a valid argument to Float.valueOf. For example, " 12.5 DP " gives 12.5 and "DP",
+     * "-4dp" gives -4 and "dp", and ".5px" gives .5 and "px". Group 1 is the number, group 2
+     * the unit.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("^\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([a-zA-Z]+)\\s*$");
     
     private static Map<String, Integer> initDimensionConstantLookup() {
     	Map<String, Integer> dimensionConstantLookup = new HashMap<String, Integer>();
@@ -130,9 +141,11 @@
     public static int getDimensionPixelSize(String dimension, DisplayMetrics metrics) {
     	InternalDimension dim = getInternalDimension(dimension);
     	float v = TypedValue.applyDimension(dim.unit, dim.value, metrics);
-        // Adding 0.5 before truncation rounds halves up, e.g. 2.5 gives 3. A nonzero value that
-        // rounds to 0 returns 1 instead, e.g. "0.1px" gives 1, so a nonzero size never disappears.
-        int res = (int)( v + 0.5f ); // Rounds to an int
+        // Adding 0.5 to a non-negative value, or subtracting 0.5 from a negative one, before
+        // truncation rounds halves away from zero, e.g. 2.5 gives 3 and -2.5 gives -3. A nonzero
+        // value that rounds to 0 returns 1 instead, or -1 if it is negative, e.g. "0.1px" gives 1
+        // and "-0.1px" gives -1, so a nonzero size never disappears.
+        int res = (int)( v >= 0 ? v + 0.5f : v - 0.5f ); // Rounds to an int
         if (res != 0) {
 			return res;
 		}
@@ -151,6 +164,7 @@
      * @param dimension
      * @param metrics
      * @return float 
+     * @throws NumberFormatException if the string is not a number followed by a known unit
      */
     public static float getDimension(String dimension, DisplayMetrics metrics) {
     	InternalDimension dim = getInternalDimension(dimension);
@@ -163,21 +177,48 @@
      */
     private static InternalDimension getInternalDimension(String dimension) {
     	
+        ParsePosition pos = new ParsePosition(0);
+        InternalDimension dim = parseInternalDimension(dimension, pos);
+        if (dim != null) {
+            return dim;
+        }
+
+        // Unchecked, so getDimension and getDimensionPixelSize keep their signatures;
+        // parseDimension reports the same failure as a ParseException with its offset.
+        throw new NumberFormatException("bad dimension: " + "dimension=" + dimension);
+    }
+
+    /**
+     * Parses a string for a dimension without throwing. On failure returns null and sets the
+     * error index of pos: 0 if the string is not a number followed by letters, the start of the
+     * number if it overflows a float, or the start of the unit if the unit is unknown. On
+     * success the index of pos is set to the end of the string.
+     */
+    private static InternalDimension parseInternalDimension(String dimension, ParsePosition pos) {
         Matcher m = DIMENSION_PATTERN.matcher(dimension);
-        if (m.matches()) {
-            float v = Float.valueOf(m.group(1));
-            String units = m.group(3);
-            // Locale.US makes "IN" lowercase to "in" whatever the default locale is.
-            units = units.toLowerCase(Locale.US);
-            Integer unitInt = dimensionConstantLookup.get(units);
-
-            if (unitInt != null) {
-                return new InternalDimension(v, unitInt.intValue());
-            }
-        }
-
-        // Unchecked, so it also escapes parseDimension's literal branch without being wrapped in
-        // ParseException.
-        throw new NumberFormatException("bad dimension: " + "dimension=" + dimension);
+        if (!m.matches()) {
+            pos.setErrorIndex(0);
+            return null;
+        }
+
+        // The pattern only lets through valid decimal literals, so this cannot throw, but a
+        // long enough digit string still overflows to infinity.
+        float v = Float.valueOf(m.group(1));
+        if (Float.isInfinite(v)) {
+            pos.setErrorIndex(m.start(1));
+            return null;
+        }
+
+        String units = m.group(2);
+        // Locale.US makes "IN" lowercase to "in" whatever the default locale is.
+        units = units.toLowerCase(Locale.US);
+        Integer unitInt = dimensionConstantLookup.get(units);
+        if (unitInt == null) {
+            pos.setErrorIndex(m.start(2));
+            return null;
+        }
+
+        pos.setIndex(dimension.length());
+        return new InternalDimension(v, unitInt.intValue());
     }
 }
